Tests can take the device off the network, but nothing brings it back. A test cannot check that the app recovers once the phone is online again, such as retrying or reloading after a dropped connection. It also cannot check the common case where only Wi‑Fi drops while mobile data stays up.

The test host should let a test:
- take off just one network type, leaving the others alone;
- later put every network back exactly as it was before.

A disconnection must never carry into the next test, and existing `disconnect()` callers must behave as they do today.

`disconnect` asks the connectivity manager for every entry it reports in `getAllNetworkInfo`. It replaces each one through the shadow's `setNetworkInfo` with a new `NetworkInfo` of the same type, built by `ShadowNetworkInfo.newInstance` as `DISCONNECTED`, subtype 0, unavailable. The original entries are not kept anywhere. Once a test calls it, the device stays offline for the rest of that test, and no helper can undo it.

That is the gap. A test that wants the app to notice the network coming back has no way to put it back. The test would have to rebuild the original entries itself from what it guesses they were, and a test should not need to know how the shadow seeds its networks.

The same helper is also all-or-nothing. There is no way to model a phone that loses Wi‑Fi but keeps mobile data, which is exactly where an app's connectivity checks tend to go wrong.

The missing piece is memory. Whatever `disconnect` replaces has to be remembered somewhere the host controls, so it can be restored. The host already keeps per-test state in static fields: `server` and `screens` are both static and are reset by `stop`, which `prepare` calls first. A new static map from network type to the original `NetworkInfo` fits that pattern. I use a `LinkedHashMap` so that putting entries back follows the order in which they were taken off, and the result does not depend on hash order.

I considered a boolean "offline" flag plus re-creating connected entries on the way back with `ShadowNetworkInfo.newInstance`. Rebuilding means choosing subtype, availability and detailed state for each type, and those may not match what the manager reported before. Keeping the very objects that were replaced is simpler and exact: after reconnecting, the manager hands out the same `NetworkInfo` instances it had before the disconnection.

Taking one type off and taking all off do the same work per entry. So I pull the per-entry step into one private helper that records the original and installs the disconnected entry. The no-argument `disconnect` keeps its loop over `getAllNetworkInfo` and calls that helper. Its visible effect stays the same: every reported type gets the same disconnected entry with the same arguments as today. The existing comment about only replacing types the manager already reports remains true, so it stays.

The new single-type variant is an overload, `disconnect(int type)`. It walks the same `getAllNetworkInfo` list and takes off the first entry whose `getType` equals the argument. I looked it up in that list rather than with `getNetworkInfo(type)` so both variants see the manager through the same call.

If no reported entry has that type, I make it fail. Quietly doing nothing would leave the test online while it believes the device is offline, and the test could pass for the wrong reason. The failure message names the type, in the same style as the other `fail` calls in the host. For example, `disconnect(ConnectivityManager.TYPE_ETHERNET)` on a device that reports no Ethernet entry fails with "no network of type 9 to take off".

One edge case needs care. After one disconnection, `getAllNetworkInfo` reports the disconnected entries, because `setNetworkInfo` replaced them in the same set the manager lists. A second `disconnect`, or a `disconnect(type)` after a full `disconnect`, would otherwise record the disconnected entry over the original, and `reconnect` would then "restore" an offline network. So the helper records an entry only when its type is not already in the map. The first original per type wins, and repeated disconnections still leave the device offline exactly as today.

`reconnect` walks the map, calls `setNetworkInfo` with each saved type and original entry, and clears the map. Called while nothing is off, the map is empty and it does nothing. I think that is right for a helper a test may call defensively. Calling it twice in a row is likewise harmless.

Here is a worked example. Suppose the manager reports a connected Wi‑Fi entry W and a connected mobile entry M. Today, `disconnect` replaces both with disconnected entries and nothing can bring W or M back. With the change:
- `disconnect()` replaces both the same way and records W and M.
- A second `disconnect()` replaces both again but records nothing new.
- `reconnect()` then installs W and M again.

Starting instead from both online, `disconnect(ConnectivityManager.TYPE_WIFI)` replaces only W. M stays connected, the map holds just W, and `reconnect()` puts back only W.

The map is static, so it outlives a test just as `screens` does. If a test disconnects and never reconnects, the next test would otherwise start with stale entries from the previous device in the map. Its own `disconnect` would then skip recording its fresh originals, because those types are already present, and its `reconnect` would install the previous test's objects. So `stop` clears the map right after clearing `screens`.

I deliberately clear rather than restore there. A later test's connectivity manager probably starts online on its own, and pushing old entries into it would be wrong. Because `prepare` calls `stop` first, every test begins with an empty map.

The shared lookup of the `ConnectivityManager` from the application moves into a small private method, so the three public helpers do not each repeat the cast and `getSystemService` call. None of this touches the active network the manager may report separately. Like today's `disconnect`, the new helpers change only the entries by type. I leave that as it is rather than widen what `disconnect` does for existing callers such as the browse test.

The imports gain `LinkedHashMap` and `Map` from `java.util`, in alphabetical order among the existing ones. The file header that sums up the host gets a sentence on the network helpers. The class Javadoc's list of what the host gives the app gets networks that can go off and come back.

A test of the host itself should pin down four things:
- after `disconnect()` then `reconnect()`, `getAllNetworkInfo` returns the same instances as before;
- `disconnect(ConnectivityManager.TYPE_WIFI)` leaves the other types' entries untouched;
- a double `disconnect()` followed by `reconnect()` still yields connected entries;
- after `stop` and a new `prepare`, `reconnect()` changes nothing.

@@ -5,7 +5,9 @@
  * login state and starts the server. Every controller opened through open or start is kept in
  * screens, so stop can take it down. Background replies are awaited by polling: waitUntil advances
  * the main looper in 50 ms steps. waitForIntent builds on it to consume the queue of started
- * activities, which follow and openShop use to move from one screen to the next.
+ * activities, which follow and openShop use to move from one screen to the next. disconnect takes
+ * the device off every network or one network type, and reconnect puts back exactly the entries it
+ * took off; stop forgets whatever is still off, so no test starts with another test's networks.
  */
 package com.dratanor.foodchain;
 
@@ -49,7 +51,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -68,7 +72,8 @@
 
 /**
  * The host's part that a phone gives the app (data folder, Google Maps installed, a last known
- * location), a fresh backend stand-in, and the waiting that background replies need.
+ * location, networks that can go off and come back), a fresh backend stand-in, and the waiting
+ * that background replies need.
  */
 public final class Host {
 	/**
@@ -90,6 +95,11 @@
 	 * the list.
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/**
+	 * The entries disconnect replaced, by network type, as the manager reported them before, in the
+	 * order they were taken off. reconnect puts them back and stop forgets them.
+	 */
+	private static final Map<Integer, NetworkInfo> offline = new LinkedHashMap<Integer, NetworkInfo>();
 
 	private Host() {
 	}
@@ -154,6 +164,9 @@
 			}
 		}
 		screens.clear();
+		// The next test's device starts online on its own, so what this test took off is forgotten
+		// rather than restored into it.
+		offline.clear();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -372,13 +385,54 @@
 
 	/** Takes the device off every network. */
 	public static void disconnect() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager network = connectivity();
 		// Only network types the manager already reports are replaced, each by a disconnected,
 		// unavailable entry of the same type.
 		for (NetworkInfo info : network.getAllNetworkInfo()) {
-			shadowOf(network).setNetworkInfo(info.getType(),
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+			takeOff(network, info);
+		}
+	}
+
+	/**
+	 * Takes the device off one network type, such as ConnectivityManager.TYPE_WIFI, and leaves the
+	 * others as they are.
+	 */
+	public static void disconnect(int type) {
+		ConnectivityManager network = connectivity();
+		for (NetworkInfo info : network.getAllNetworkInfo()) {
+			if (info.getType() == type) {
+				takeOff(network, info);
+				return;
+			}
+		}
+		// A type the manager does not report cannot be taken off; going on would leave the test
+		// online without noticing.
+		fail("no network of type " + type + " to take off");
+	}
+
+	/** Puts back every network that disconnect took off, as the manager reported it before. */
+	public static void reconnect() {
+		ConnectivityManager network = connectivity();
+		// The original entries go back in the order they were taken off. With nothing off, this
+		// does nothing.
+		for (Map.Entry<Integer, NetworkInfo> entry : offline.entrySet()) {
+			shadowOf(network).setNetworkInfo(entry.getKey(), entry.getValue());
+		}
+		offline.clear();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void takeOff(ConnectivityManager network, NetworkInfo info) {
+		// Only the first entry of a type is kept. After a disconnection the manager reports the
+		// disconnected entry, and keeping that would make reconnect leave the network off.
+		if (!offline.containsKey(info.getType())) {
+			offline.put(info.getType(), info);
+		}
+		shadowOf(network).setNetworkInfo(info.getType(),
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** The app's database connections that are still open. */
